The test host can only describe one shape of video. Every video started through play is reported to the player as 1920x1080, and every video indexed with a frame gets a 320x240 thumbnail. Nothing lets a test report a different size later, as the decoder does when a stream changes resolution. So no test can check how the overlay and the thumbnails handle portrait or odd-sized videos, or a mid-play size change. The host should let a test give a video's size for playback and for its thumbnail, and report a new size during playback. Existing calls must behave exactly as now.

Right now play adds the path to the index without a frame, builds video_service with the "ThePath" extra, creates the newest overlay's surface and then reaches into the platform player for mOnVideoSizeChangedListener. It calls that listener with 1920 and 1080 before idling for 100 ms. Those two numbers are literals inside play. addVideo writes METADATA_KEY_VIDEO_WIDTH "320" and METADATA_KEY_VIDEO_HEIGHT "240" to the decoder shadow and adds a 320x240 ARGB_8888 bitmap at the halfway point, also as literals. Every test that goes through the host therefore sees a landscape video. Portrait clips, square clips and streams that change size mid-play cannot be expressed at all.

For playback, I keep play(path, durationMs) with its exact behaviour and make it delegate to a new play(path, durationMs, width, height). The four-argument form does what play does today but hands the given size to the listener. The firing of the listener moves into a public resizeVideo(width, height) that fetches mOnVideoSizeChangedListener from player() and calls it with the player and the two numbers. play then calls resizeVideo in place of the two inline lines, followed by the same idle(100). Tests get a second use from the same method: after play returns, resizeVideo simulates the decoder announcing a new size mid-stream, and the test idles as it needs to.

For thumbnails, addVideo with the boolean keeps its signature and meaning. With false it only indexes the row and registers the MediaInfo. With true it delegates to a new addVideo(path, title, durationMs, mimeType, width, height) using 320 and 240. That overload indexes the video, writes the given width and height as metadata, keeps the duration metadata, and adds a frame of exactly that size at durationMs * 1000 / 2. The shared part, adding the row and the ShadowMediaPlayer.addMediaInfo registration, goes into a private index helper so both paths run it in the same order as before: row first, media info second, metadata last.

I considered one play taking an optional size object, or replacing the boolean with nullable dimensions. Both would change signatures that existing tests call, such as addVideo(..., false) in the video list and floating player tests and addVideo(..., true) in the app start test. Overloads that delegate keep every present call compiling with the same effect. The hard-coded defaults stay in one place each, in the old entry points, so the reader still sees the standard shape of a test video.

Two examples. play("/sdcard/Movies/holiday.mp4", 10000) calls the listener with (1920, 1080) and idles 100 ms, both now and afterwards. play(path, 10000, 1080, 1920) calls it with (1080, 1920), which today is impossible. For thumbnails, addVideo("/sdcard/Movies/clip.webm", "clip", 9000, "video/webm", true) gives width "320", height "240", duration "9000" and a 320x240 frame at 4500000 µs, as today. addVideo(..., 9000, "video/webm", 240, 320) gives width "240", height "320" and a 240x320 frame at the same time.

On edge cases, a zero or negative size for the thumbnail overload makes Bitmap.createBitmap throw IllegalArgumentException. I leave that alone: a test asking for an impossible frame should fail loudly. resizeVideo relies on mediaInitiater.mMediaPlayer and the listener field, so it only makes sense after play or once the service has started playback. Called earlier, it will probably fail on a null player or listener. I state the intended use in its comment and add no guard, because silently skipping the report would hide a wrong test. The old play comment that says it reports 1920x1080 stays true and is kept. The new overload gets its own comment, and the addVideo comment now says the default thumbnail is 320x240.

Tests built on this should pin down a few things. A portrait video should produce overlay window layout params that differ from the landscape case. resizeVideo after play should update the window, checked through windows(). A thumbnail should follow the requested frame size when the list loads. The present tests keep running against the delegating entry points and should see no difference.

@@ -83,16 +83,27 @@
 		Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
 	}
 
-	/** Adds a video to the index and to the decoder; one with a frame gives a thumbnail. */
+	/** Adds a video to the index and to the decoder; one with a frame gives a 320x240 thumbnail. */
 	public static void addVideo(String path, String title, long durationMs, String mimeType, boolean withFrame) {
+		if (withFrame)
+			addVideo(path, title, durationMs, mimeType, 320, 240);
+		else
+			index(path, title, durationMs, mimeType);
+	}
+
+	/** Adds a video to the index and to the decoder with a frame of the given size for its thumbnail. */
+	public static void addVideo(String path, String title, long durationMs, String mimeType, int width, int height) {
+		index(path, title, durationMs, mimeType);
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+		ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000 / 2, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Adds a row to the media index and tells the decoder the video's duration. */
+	private static void index(String path, String title, long durationMs, String mimeType) {
 		rows.add(new String[] { path, title, String.valueOf(durationMs), mimeType });
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
-		if (withFrame) {
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-			ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000 / 2, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-		}
 	}
 
 	/** Starts MainActivity through the launcher intent and waits for its thumbnail loader. */
@@ -112,14 +123,21 @@
 	 * while it prepares, as the display and the decoder would.
 	 */
 	public static ServiceController<video_service> play(String path, long durationMs) {
+		return play(path, durationMs, 1920, 1080);
+	}
+
+	/**
+	 * Starts video_service as a row tap does, creates the surface and reports a video of the given
+	 * size while it prepares, as the display and the decoder would.
+	 */
+	public static ServiceController<video_service> play(String path, long durationMs, int width, int height) {
 		Context app = RuntimeEnvironment.getApplication();
 		addVideo(path, "video", durationMs, "video/mp4", false);
 		ServiceController<video_service> service = Robolectric
 				.buildService(video_service.class, new Intent(app, video_service.class).putExtra("ThePath", path)).create()
 				.startCommand(0, 1);
 		createSurface();
-		android.media.MediaPlayer.OnVideoSizeChangedListener size = ReflectionHelpers.getField(player(), "mOnVideoSizeChangedListener");
-		size.onVideoSizeChanged(player(), 1920, 1080);
+		resizeVideo(width, height);
 		idle(100);
 		return service;
 	}
@@ -136,6 +154,15 @@
 		return ReflectionHelpers.getField(mediaInitiater.mMediaPlayer, "player");
 	}
 
+	/**
+	 * Reports a new video size to the playing player, as the decoder does when the stream's size
+	 * changes; meant for use once play has started the service.
+	 */
+	public static void resizeVideo(int width, int height) {
+		android.media.MediaPlayer.OnVideoSizeChangedListener size = ReflectionHelpers.getField(player(), "mOnVideoSizeChangedListener");
+		size.onVideoSizeChanged(player(), width, height);
+	}
+
 	/** The overlay windows showing, in the order they were added. */
 	public static List<View> windows() {
 		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
